The rescheduled jobs screen is longer and more repetitive than its behaviour requires. The binding and the list adapter are declared in one place and filled in elsewhere, the reapply and withdraw messages repeat the same null handling, the empty label is decided by a negated condition, and the message dialog is assembled in stages with a branch that duplicates a call. Please simplify this so that each of these things is stated once and is easy to read. What the user sees, the message texts, and when the view model is told about a message must all stay exactly the same.

The screen does little, but a reader has to collect its facts from several places. The binding and the adapter are lateinit properties, so their declarations say only that a value will arrive later. The state collector mixes several if and let blocks, and showMessage creates a dialog first and configures it afterwards. None of this is a functional fault. The cost falls on the next person who changes one of these parts and has to check whether two similar-looking pieces really are the same.

I start with the two lateinit properties. Each is assigned exactly once during creation: binding in onCreate, and adapter in setupScreen. Nothing in either assignment depends on a value that only onCreate holds, because layoutInflater, viewModel and showJobDetail all belong to the activity. A val with by lazy therefore fits both. The declaration then carries the construction, the property can no longer be reassigned, and the comment about what the row buttons do can sit beside the adapter it describes.

The timing of that construction matters, because an activity's layoutInflater should not be used before the activity is attached and its super.onCreate has run. With lazy, the binding is inflated on first access, which is setContentView(binding.root), directly after super.onCreate. That is the same moment as today. The adapter is first read in setupScreen when it is handed to binding.jobsAdapter, so it is also still built during onCreate. A plain property initializer would run in the constructor, which is too early for the inflater, so I rule it out.

The default lazy mode takes a lock on first access. Both properties are used from lifecycle callbacks and from a lifecycleScope collector, which run on the main thread, so the lock is never contended and costs next to nothing. I leave the mode at its default, since choosing another one would put a threading decision in front of the reader that this screen does not need. The opening comment says the adapter is built once in onCreate, and I reword it so that it covers the binding too and mentions first use.

In the collector, the loading bar takes five lines to choose between show and hide. One if/else line says the same thing. I considered a shared helper that sets visibility from a Boolean and serves both the loading bar and the empty label. However, the loading bar goes through the imported show and hide, while the label sets View.GONE or View.VISIBLE directly. I would have to check that hide really means GONE before joining them, and the gain is too small to risk a layout shift.

The reapply and withdraw messages are the clearest duplication. Each has its own let block whose only job is to skip null before calling showMessage with the matching callback. The rule that no message means no dialog belongs to showMessage, which already decides when a message must not be shown. If its parameter accepts null and its opening check returns for null, the collector needs only two calls, one per message, and each pairs a field with its callback on a single line.

I leave the errorMessage block alone. It looks similar, but it shows a Snackbar and then calls viewModel.errorShown immediately, whereas a dialog message is reported only when the user taps OK. There is just one error block, so moving it into a function would remove no repetition. Forcing the two mechanisms through one path would also hide the difference in when the view model hears back, and that difference is worth keeping in plain sight.

The order of the two calls has to stay. With reApplyMessage "OK" and withdrawMessage "Withdrawn" in the same emission, today the first call opens a dialog and the second returns early because messageDialog is showing. With the new calls the same happens: the first passes the null check and opens the dialog, and the second meets the same isShowing condition and returns. In both versions the skipped message's callback is not called, so the view model is not told that it was shown.

The empty label is currently hidden when the jobs are not empty or the state is loading, and visible otherwise. A reader has to invert that condition to learn when the label appears. I write the positive form instead: the label shows when jobs is empty and isLoading is false. By De Morgan's law this is exactly the complement. For an empty list with isLoading true, the old condition is true and gives GONE; the new one is false and also gives GONE. For an empty list with isLoading false, both versions give VISIBLE.

In showMessage, the text is chosen by an if/else whose branches both call setMessage. Only the argument differs, so the choice can sit inside a single call. A message equal to OK still becomes REAPPLY_SUCCESS_MESSAGE, "Visit accepted successfully", and any other message, for example "Withdrawn", is still shown unchanged. This substitution applies to withdraw messages as well as to reapply messages today. That may or may not be intended, but changing it would alter what users see, so it stays as it is.

The dialog is also built in an unusual order: create, then setMessage and setButton on the finished AlertDialog, then show. The builder offers setMessage and setPositiveButton directly, and its show method creates the dialog, shows it and returns it. That replaces create, apply and also with one chain, and messageDialog still receives the dialog on screen. The positive button keeps OK as its label, so the OK constant keeps both of its roles. It and REAPPLY_SUCCESS_MESSAGE are public, so I do not rename or restrict them.

One line looks redundant but must stay. An AlertDialog dismisses itself after a button click, so the explicit dialog.dismiss() is tempting to drop. The click listener runs before that automatic dismissal, however. If the callback makes the view model emit a new state straight away, showMessage could run while isShowing is still true and skip the waiting message. Dismissing first and calling onClick second closes that gap. I keep the order and write the reason in a comment, because the next tidy-up would probably remove it.

A test should pin down the parts where a slip would go unnoticed. A null message opens no dialog; "OK" shows the success text; another text appears as it is. With both messages set, only the reapply one appears, and its callback fires on the OK tap and not before. For the label, the four combinations of empty or filled jobs with loading on or off are enough, and only empty and not loading should give VISIBLE. These checks hold for the present behaviour too, which makes them a fair guard for a refactor.

Nothing changes for code outside the activity. The landing page and the existing test both create a plain Intent for PendingRescheduleAcceptanceActivity, and neither depends on how its properties are initialised. Apart from onCreate, the properties and functions I touch are all private. I also keep stateJob and the way collection starts as they are: the stored job exists to stop collectors from piling up, and moving to another lifecycle mechanism could change when the current state is delivered again after a restart. That would be a behavioural question, separate from this simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the rescheduled jobs waiting for the user's acceptance, and passes the reapply and
- * withdraw actions to the view model. The list adapter is built once in onCreate. onStart fetches
- * data and starts collecting state, and onStop cancels that collection. Each state emission
- * updates the loading bar, the list and the empty label. Errors appear as a snackbar and reapply
- * or withdraw messages as a dialog, and each is reported back to the view model once shown.
+ * withdraw actions to the view model. The binding and the list adapter are each built once, when
+ * onCreate first uses them. onStart fetches data and starts collecting state, and onStop cancels
+ * that collection. Each state emission updates the loading bar, the list and the empty label.
+ * Errors appear as a snackbar and reapply or withdraw messages as a dialog, and each is reported
+ * back to the view model once shown.
  */
 package com.dalmefen.marketplace.screen.jobs.rescheduled
 
@@ -36,10 +37,20 @@
     private val viewModel:
         PendingRescheduleAcceptanceViewModel by viewModels()
 
-    private lateinit var binding:
-        ActivityPendingRescheduleAcceptanceBinding
+    private val binding by lazy {
+        ActivityPendingRescheduleAcceptanceBinding.inflate(layoutInflater)
+    }
 
-    private lateinit var adapter: PendingRescheduleJobListAdapter
+    // The adapter starts empty; tapping a row opens its details, and the row's withdraw and
+    // reapply buttons call the view model directly.
+    private val adapter by lazy {
+        PendingRescheduleJobListAdapter(
+            emptyList(),
+            ::showJobDetail,
+            viewModel::withdrawApplication,
+            viewModel::reApply
+        )
+    }
 
     private var stateJob: Job? = null
 
@@ -48,21 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPendingRescheduleAcceptanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupScreen()
     }
 
     private fun setupScreen() {
         supportActionBar?.title = getString(R.string.rescheduled_jobs)
-        // The adapter starts empty; tapping a row opens its details, and the row's withdraw and
-        // reapply buttons call the view model directly.
-        adapter = PendingRescheduleJobListAdapter(
-            emptyList(),
-            ::showJobDetail,
-            viewModel::withdrawApplication,
-            viewModel::reApply
-        )
         binding.jobsAdapter.adapter = adapter
     }
 
@@ -80,33 +82,21 @@
         stateJob = lifecycleScope.launchWhenStarted {
             viewModel.state
                 .collect { state ->
-                    if (state.isLoading) {
-                        binding.loadingBar.show()
-                    } else {
-                        binding.loadingBar.hide()
-                    }
+                    if (state.isLoading) binding.loadingBar.show() else binding.loadingBar.hide()
 
                     state.errorMessage?.let {
                         Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
                         viewModel.errorShown()
                     }
 
-                    state.reApplyMessage?.let {
-                        showMessage(it, viewModel::reApplyMessageShown)
-                    }
-
-                    state.withdrawMessage?.let {
-                        showMessage(it, viewModel::withdrawMessageShown)
-                    }
+                    showMessage(state.reApplyMessage, viewModel::reApplyMessageShown)
+                    showMessage(state.withdrawMessage, viewModel::withdrawMessageShown)
 
                     adapter.updateData(state.jobs)
                     // The label stays hidden while loading, so an empty list with isLoading true
                     // shows only the spinner.
-                    binding.noJobs.visibility = if (state.jobs.isNotEmpty() || state.isLoading) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    val showNoJobs = state.jobs.isEmpty() && !state.isLoading
+                    binding.noJobs.visibility = if (showNoJobs) View.VISIBLE else View.GONE
                 }
         }
     }
@@ -123,27 +113,20 @@
         startActivity(intent)
     }
 
-    private fun showMessage(message: String, onClick: () -> Unit) {
+    /** Shows [message] in a dialog and calls [onClick] on OK; a null message shows nothing. */
+    private fun showMessage(message: String?, onClick: () -> Unit) {
         // While a dialog is open, any new message is skipped and its shown-callback is not called.
-        if (messageDialog?.isShowing == true) return
+        if (message == null || messageDialog?.isShowing == true) return
         messageDialog = AlertDialog.Builder(this)
-            .create()
-            .apply {
-                if (message == OK) {
-                    setMessage(REAPPLY_SUCCESS_MESSAGE)
-                } else {
-                    setMessage(message)
-                }
-                setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    OK
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    // The view model is only told the message was shown when OK is tapped, not
-                    // when the dialog is dismissed another way.
-                    onClick.invoke()
-                }
+            .setMessage(if (message == OK) REAPPLY_SUCCESS_MESSAGE else message)
+            .setPositiveButton(OK) { dialog, _ ->
+                // Dismissed before the callback, so that a message emitted in response is not
+                // skipped because this dialog still counts as showing.
+                dialog.dismiss()
+                // The view model is only told the message was shown when OK is tapped, not
+                // when the dialog is dismissed another way.
+                onClick()
             }
-            .also { it.show() }
+            .show()
     }
 }
